The settings contract misleads callers about which values can be read, changed and written back. The OIDC updater claims to be the only one taking a typed object, yet the image server pool updater takes one too, under a misspelt name that nobody would find from its getter. The overview also promises a getter for every setting, though image processing has none. Please make the descriptions true for each typed or one-way setting, and let callers save the pool through updateImageServerPGInfo. The existing misspelt name must keep working for present callers and implementations.

This interface has no algorithm to go wrong, so its names and its stated contract are the only places where it can be at fault, and both are. The clearest fault is the pair at the bottom: the reader is getImageServerPGInfo and the writer is updatemageServerPGInfo, with the capital I missing. Anyone who derives the writer from the reader, as the surrounding naming invites them to, types updateImageServerPGInfo and gets a compile error.

The second fault makes the first one worse. The comment on updateOIDCConfig says it is the only updater here that takes a typed object instead of String content. That is false, because updatemageServerPGInfo takes a DataSourceConnectionPoolInfo. A reader who fails to find the pool writer by name and then reads that sentence has good reason to conclude that no typed writer for the pool exists.

The overview at the top has its own errors. It opens by saying each kind of setting gets a getter and an updater, and that callers read and write all settings through this contract. The interface declares updateImageProcessingConfig but no getter for that config, so neither sentence holds. It also names the image server pool as the setting that uses its type in both directions, without saying that OIDC does so too, which again leaves the reader with a lopsided picture.

I want one thing from all of this: a caller should be able to tell, for any setting with an unusual shape, whether a value that was read can go straight back. OIDC and the pool allow it. GPA and shared storage do not, since they take a String and return an object. Image processing cannot be read here at all. The overview should list those shapes, and the methods concerned should agree with it.

For the name, a plain rename is the obvious move, but it is the wrong one here. PropertiesComponentImpl implements this interface, and it most likely carries the misspelt method with an override annotation. Renaming the declaration alone would stop it compiling, and any caller of the old name would break as well. Adding a second abstract method under the right spelling has the same effect on every implementer, because each would suddenly lack a method.

So updateImageServerPGInfo becomes a default method that hands its argument to updatemageServerPGInfo and returns the result. The old method stays abstract and is marked deprecated, with a pointer to the correct name. I considered giving both names a default body that calls the other, so that an implementer could pick either, but an implementer that picked neither would then compile and recurse until the stack overflowed. Keeping one of them abstract lets the compiler go on enforcing that a real implementation exists.

Take a caller that reads a pool object called info and wants to save it. Today propertiesComponent.updateImageServerPGInfo(info) does not compile, and only propertiesComponent.updatemageServerPGInfo(info) does. With the default method in place, the first form passes the same info reference to the implementation; if that returns true the caller gets true, and if it returns false the caller gets false. The second form goes directly to the implementation exactly as before.

A null argument needs no special treatment. The default method passes it through untouched, so whatever the implementation does with null under the old name also happens under the new one, including any exception it throws. I do not want the correctly spelt name to behave even slightly differently from the misspelt one, since that would turn a naming repair into a change of meaning.

Two things about the default method need a check outside this interface. It requires a Java 8 language level, which the project probably has. Also, if the implementation is wrapped in a proxy that acts on particular update methods, a call through the new name probably reaches the old one on the target itself and not through the proxy, so any such rule keyed to the old name should be looked at. The deprecation may also produce compiler warnings where the old name is used, which is the intended nudge.

The GPA comment is accurate today, but it carries the shared-storage explanation as well, so someone who lands on updateSharedStorageConfig finds nothing beside it. SharedStorageConfigComponentImpl reads that setting as an object, so the mismatch matters to real code. I give the shared-storage updater its own comment, and let the GPA one say plainly that the returned object cannot be passed back. I leave both signatures alone: a typed updater would have to turn the object into whatever String content the implementation expects, and nothing in this contract defines that format.

For image processing I document the gap and do not fill it. An abstract getter would break implementers in the way described above, and a default getter would have no honest value to return: null or an empty string would look like an unset config, and throwing would only move the surprise to run time. Saying that the content cannot be read back here is true now, and it can be revised if the storage side ever offers a reader.

A test should pin down the delegation. A small implementation that records the pool argument and returns a chosen boolean is enough: calling updateImageServerPGInfo should reach updatemageServerPGInfo once with the same reference, and should give back true and false as chosen. A plain mock of the interface is a poor tool for this, because it usually stubs default methods too, so it would have to be told to run the real one. The remaining changes are comments, and compiling the existing implementation unchanged is the check that the contract is still compatible.

@@ -1,10 +1,19 @@
 /*
- * Declares a configuration store in which each kind of setting gets a getter and an updater.
- * Callers read and write all settings through this one contract. Most settings are passed as raw
- * String content. OIDC, GPA and shared-storage settings come back from their getters as typed
- * objects, and the image server pool uses DataSourceConnectionPoolInfo in both directions. Every
- * update and delete method returns a boolean. Some settings are keyed by an id or a setting name
- * passed alongside the content.
+ * Declares a configuration store. Nearly every kind of setting has both a getter and an updater
+ * here. The image processing config is the exception: it can be written through this contract but
+ * not read back.
+ *
+ * The shape of a value depends on the setting:
+ * - Most settings are raw String content in both directions.
+ * - OIDC settings and the image server pool are typed objects in both directions, so a value that
+ *   was read can be changed and passed back.
+ * - GPA and shared-storage settings are String content on the way in and typed objects on the way
+ *   out, so a value that was read cannot be passed back as it is.
+ * - The last sync time of the third-party service catalog is updated without passing a value and
+ *   comes back as a Long.
+ *
+ * Every update and delete method returns a boolean. Some settings are keyed by an id or a setting
+ * name, which a write takes alongside the content.
  */
 package com.torrerio.iportal.web.components;
 
@@ -15,8 +24,9 @@
 
 public interface PropertiesComponent {
     /**
-     * This is the only updater here that takes a typed object instead of String content, so an
-     * OIDCConfig read from getOIDCConfig can be changed and passed straight back.
+     * Takes a typed object instead of String content, so an OIDCConfig read from getOIDCConfig
+     * can be changed and passed straight back. updateImageServerPGInfo works the same way for the
+     * image server pool.
      */
     boolean updateOIDCConfig(OIDCConfig oidcConfig);
 
@@ -24,13 +34,18 @@
 
     /**
      * Takes the setting as String content, whereas getGPAConfig returns it as a GPAConfig object.
-     * updateSharedStorageConfig and getSharedStorageConfig follow the same String-in, typed-out
-     * shape.
+     * That object cannot be passed back here: a caller that wants to change the setting has to
+     * supply the String content itself.
      */
     boolean updateGPAConfig(String content);
 
     GPAConfig getGPAConfig();
 
+    /**
+     * Takes the setting as String content, whereas getSharedStorageConfig returns it as a
+     * SharedStorageConfig object. As with the GPA setting, the object that was read cannot be
+     * passed back here.
+     */
     boolean updateSharedStorageConfig(String content);
 
     SharedStorageConfig getSharedStorageConfig();
@@ -123,12 +138,34 @@
     boolean update3DDesignerConfig(String config);
     String get3DDesignerConfig();
 
+    /**
+     * Returns the pool settings in the type that updateImageServerPGInfo takes.
+     */
     DataSourceConnectionPoolInfo getImageServerPGInfo();
+
     /**
      * Writes the same DataSourceConnectionPoolInfo type that getImageServerPGInfo returns, so a
      * value read there can be changed and passed back here.
+     *
+     * <p>The value is handed to updatemageServerPGInfo, the misspelt name that implementations
+     * provide, and the result of that call is returned.
      */
+    default boolean updateImageServerPGInfo(DataSourceConnectionPoolInfo poolInfo) {
+        return updatemageServerPGInfo(poolInfo);
+    }
+
+    /**
+     * Misspelt name of updateImageServerPGInfo, kept for existing callers. Implementations still
+     * provide the write under this name.
+     *
+     * @deprecated call {@link #updateImageServerPGInfo(DataSourceConnectionPoolInfo)} instead
+     */
+    @Deprecated
     boolean updatemageServerPGInfo(DataSourceConnectionPoolInfo poolInfo);
 
+    /**
+     * This setting can only be written here. There is no getter for it, so a caller cannot read
+     * the current content through this interface before replacing it.
+     */
     boolean updateImageProcessingConfig(String content);
 }
